The enemy fire estimate breaks down when the enemy field is nearly full. With a lookahead of two or three moves, only move sequences where every pair can be placed are scored. If the enemy can place its current pair (perhaps firing a chain) but the following pair no longer fits, that line is silently dropped. The estimate then undercounts, or gives no move at all and reports Integer.MIN_VALUE as the enemy's fire. Lines that run out of room should be scored up to their last legal move. Only an enemy that cannot place its current pair should give no move, and then getMaxFire should report -1.

The search in move expands every placement of the enemy's current pair. For attackTurn 1 and above, it then expands every placement of the next pair, and for attackTurn 2 also every placement of the pair after that. A candidate is recorded only at the innermost level the search reaches. With attackTurn 2, maxScore and nextMove change only inside the third loop, after afterThird.move(thirdMove) has succeeded. Any branch where afterSecond.move or afterThird.move fails is skipped by `continue`, and nothing is recorded for the shallower part of that branch.

On an open board this does no harm, because some placement of every pair is always legal. Near the top of the field it matters. Suppose the enemy's first placement is legal and even fires a chain, but the board left afterwards has no legal spot for the next pair. That first move then contributes nothing to maxScore. The search treats the enemy as if it could not make that move, although it plainly can, and the resulting chain is exactly the fire we want to measure.

The worst case is a field where no complete sequence of attackTurn+1 moves exists. maxScore stays at its starting value of Integer.MIN_VALUE and nextMove stays null. The final cast turns that into maxFire = Integer.MIN_VALUE, and the present comment above the cast states this outright. The only caller I know of constructs the player with 2 and checks that the returned move is non-null before comparing fire values. A null here therefore makes that caller ignore the enemy's fire completely, even when the enemy is able to fire a chain on the very next move.

I want each branch to fall back to the depth it actually reaches. For every legal first move I track whether any second move could be placed. For every legal second move I track whether any third move could be placed. If no deeper placement exists, I score the sequence up to the last legal move as a candidate, using the same strict "greater than maxScore" rule as the existing comparisons. Scores from step are added as non-negative amounts, so a deeper legal line never scores less than its own prefix. The fallback is therefore needed only when a branch has no legal continuation at all. Comparing every prefix everywhere would add work and never change the result.

One alternative is to compare firstScore and secondScore against maxScore unconditionally, before descending. It is simpler, but it changes which first move wins on ties. When a first-move chain ties a full three-move line that appears later, the prefix would be recorded first, and the later line could no longer replace it. That is a quiet behaviour change on ordinary boards. Restricting the fallback to dead ends leaves every result on an open board exactly as it is. Another alternative is to special-case the null return in the caller, but the caller cannot recover the first-move score, so the fix belongs in this search.

To keep the debug bookkeeping consistent, I keep the StepResult of the second step in a local rather than reading getScore() inline. That way debugResult can point at the result of the last move actually made, whichever depth the fallback occurs at. debugList likewise records only the moves that were placed. attackTurn 1 is covered too. Its second loop is the innermost one, and the "no second placement" fallback after that loop applies to it as well. attackTurn 0 never descends and is untouched.

With this fallback, nextMove can stay null only when the current pair itself has no legal placement. At that point Integer.MIN_VALUE is a poor value for getMaxFire. Any caller that subtracts it from its own fire, as the caller I know of does once the null check is passed, would overflow. So when nextMove is null I set maxFire to -1, the same "no estimate" value the method already uses while searching. Otherwise the truncated maxScore is stored as before. I rewrite the comment above that assignment so it no longer claims the result becomes Integer.MIN_VALUE. I also extend the class comment and the per-depth comment to say that lines running out of room are scored up to their last legal move.

An example: take attackTurn 2 and a field where only one placement of the current pair is accepted. Say it fires a chain worth some score S, and the board that remains probably still has no room for the next pair. Today every second-level move fails, maxScore stays Integer.MIN_VALUE, move returns null and getMaxFire returns Integer.MIN_VALUE. With the change, secondPlaced stays false for that first move and firstScore = S beats maxScore. move returns that placement and getMaxFire returns S. A second example: the third pair fits nowhere after some two-move line worth T, and no other branch reaches three moves. Today this also gives null. Now the line is scored as T through the thirdPlaced fallback, and the first move of the best such line is returned.

On an ordinary open field nothing observable changes. Each branch has at least one legal continuation, so secondPlaced and thirdPlaced become true, the fallback conditions are never met, and the same comparisons run in the same order as today. The existing tests with attackTurn 0 on a ready field still return "赤赤 tate x=2". The null-field case still returns null before maxFire is touched.

A test should build a field where the current pair fits but the next pair does not. It should assert that a player with attackTurn 2 returns a non-null move and a getMaxFire equal to that first move's step score. A second case should leave room for two pairs but not a third. A third should fill the field so that even the current pair cannot be placed, and check for a null move with getMaxFire returning -1. How TPuyoField.move decides that a placement is illegal still has to be checked when building these fields. The cases depend on move returning false for those placements.

The constructor's validation, the enemy-invisible early return, and the tie-breaking among complete lines stay exactly as they are. This change is only about branches where the search runs out of legal placements before it reaches its full depth.

@@ -12,7 +12,8 @@
 
 /**
  * Same search as MaxFirePlayer, but on the enemy field and pairs. It estimates the enemy's best
- * chain score within attackTurn+1 moves.
+ * chain score within attackTurn+1 moves. A line whose later pair has no legal placement is scored
+ * up to the last move that could be made.
  */
 public class MaxFireEnemyPlayer extends TPlayer {
     static int FieldWidth = 6;
@@ -54,6 +55,8 @@
             int firstScore = firstResult.getScore();
 
             // 0 scores one move, 1 scores two moves, and anything else scores all three.
+            // If a later pair cannot be placed anywhere, the line is scored up to the last
+            // legal move instead of being dropped.
             if (attackTurn == 0) {
                 if (maxScore < firstScore) {
                     maxScore = firstScore;
@@ -62,11 +65,14 @@
                 continue;
             }
 
+            boolean secondPlaced = false;	// 2手目を置ける場所があったか
             for (TPuyoPair secondMove : Util.allTPuyo(info.getEnemyNextPuyo(), FieldWidth)) {
                 TPuyoField afterSecond = new TPuyoField(afterFirst);
                 if (!afterSecond.move(secondMove)) continue;
+                secondPlaced = true;
 
-                int secondScore = firstScore + afterSecond.step(false).getScore();
+                StepResult secondResult = afterSecond.step(false);
+                int secondScore = firstScore + secondResult.getScore();
 
                 if (attackTurn == 1) {
                     if (maxScore < secondScore) {
@@ -76,9 +82,11 @@
                     continue;
                 }
 
+                boolean thirdPlaced = false;	// 3手目を置ける場所があったか
                 for (TPuyoPair thirdMove : Util.allTPuyo(info.getEnemyNextNextPuyo(), FieldWidth)) {
                     TPuyoField afterThird = new TPuyoField(afterSecond);
                     if (!afterThird.move(thirdMove)) continue;
+                    thirdPlaced = true;
 
 
                     StepResult thirdResult = afterThird.step(false);
@@ -94,12 +102,31 @@
                         nextMove = firstMove;
                     }
                 }
+
+                // 3手目を置ける場所がなければ、2手目までの得点で評価する
+                if (!thirdPlaced && (secondScore > maxScore)) {
+                    debugList.clear();
+                    debugList.add(firstMove);
+                    debugList.add(secondMove);
+                    debugResult = secondResult;
+                    maxScore = secondScore;
+                    nextMove = firstMove;
+                }
+            }
+
+            // 2手目を置ける場所がなければ、1手目までの得点で評価する
+            if (!secondPlaced && (firstScore > maxScore)) {
+                debugList.clear();
+                debugList.add(firstMove);
+                debugResult = firstResult;
+                maxScore = firstScore;
+                nextMove = firstMove;
             }
         }
 
-        // The value is truncated. With no legal move this becomes Integer.MIN_VALUE and move
-        // returns null.
-        maxFire = (int)maxScore;
+        // The value is truncated. If the current pair has no legal placement at all, move
+        // returns null and maxFire is -1 rather than Integer.MIN_VALUE.
+        maxFire = (nextMove == null) ? -1 : (int)maxScore;
         return nextMove;
     }
 
